The parcel test sends the cause, emotion and exclusive emotion reports through a Parcel one at a time, calling each creator directly. Its own description says these reports reach their fragments in a bundle, yet no Bundle is ever used. The round trip also says nothing when a reader leaves some of the written bytes unread. Please have the test also carry all three reports together in one Bundle, checking each for the same text as on its own, and fail when bytes are left over. Every existing comparison must stay as strict as it is.

The parcel test builds each report with Gson, passes it to throughParcel together with its own CREATOR, and compares a joined string of fields with a literal. That proves writeToParcel and createFromParcel agree for a lone object. It does not exercise the route the test description names, where a report sits in a Bundle and comes back by key.

The difference matters because a Bundle does more than call a creator the test already holds. It records a class name for each value, finds the creator from that name through a class loader, and keeps several values apart by key. None of that runs at present. A report that survives the direct call could still fail to come out of a Bundle, and this test would remain green.

There is a second, smaller gap in throughParcel. It writes, rewinds, reads and recycles, but never asks whether the read reached the end of the data. Suppose an entity wrote one extra int, 5, after everything its reader consumes. Under the present lines every compared field is still right, so the test passes. If the helper checks the remaining size before recycling, that same case leaves 4 bytes and the assertion fails with 0 expected and 4 found.

For the Bundle route I can reuse throughParcel as it stands, since Bundle is itself Parcelable and has a public CREATOR of the matching type. A separate helper with its own obtain, rewind and recycle would repeat the same steps for no gain. Reuse also means the leftover check covers the Bundle as a whole. The entities placed in it can be the copies the test has just verified, so a mismatch at this later stage points at the Bundle trip and not at the JSON.

The same fields have to be compared twice for each report. Copying the long concatenations would invite one of them to drift, so I move each joined expression into a small paragraphsOf overload per entity type, and keep the expected literal in a local that both comparisons use. The field order and the separators stay exactly as they are. For the cause report the first comparison still expects 图解 name1 善于学习 天赋弱势 练习方向 细节表现, and the second expects the identical text after the Bundle trip.

For the exclusive report the expected text is 8 5 name1 遇见爱 很近 理想 表现 建议. Today it is compared once, after a direct creator call. With the new lines it is compared a second time on the object fetched from the rebuilt Bundle, which includes 很近 from the block nested inside meet_love. If that nested list were lost on the way, the failure would come either as a differing string or as an exception from the get(0) chain, and both fail the test.

The class loader needs care. A Bundle rebuilt from a Parcel through its CREATOR is not given a loader for the app's classes, so looking up an entity by name could fail for a reason unrelated to the entity. I set the test class's own loader on the rebuilt Bundle before touching its contents. The order matters: asking for the size or any value may trigger unpacking, so both come after setClassLoader.

I read the three values back in the reverse of the order they are put in. A Bundle promises lookup by key, not by position, and this makes the test depend on the key alone. Checking that the size is 3 first gives a clear failure if an entry goes missing, before a null report turns into a less helpful exception. The keys are local to the test. I do not want to claim they match the ones the real fragments use, which would have to be checked separately and is not what this test is about.

The leftover check applies to the three direct trips as well as the Bundle. The entities probably read exactly what they write, as hand-kept or tool-written Parcelable code normally does. If one does not, the failure is a real finding, because unread bytes shift whatever a caller reads next from the same Parcel. I give the assertion a short message, since a bare pair of numbers from inside a helper says little about what went wrong.

Some wording has to follow. The header comment says the last test round-trips the entities through a Parcel, so it should mention the joint trip in a Bundle too. The description above throughParcel lists what comes back wrong in the copy, and it should now say that unread bytes fail as well. Beyond that only the Bundle import is needed, and everything stays within the existing test, with no server involved and no new dependency.

@@ -4,7 +4,8 @@
  * launches the intent that call recorded. It then taps views by id or by text and checks both what
  * is shown and what the server received or holds. The first test carries one order from a failed
  * checkout to a paid purchase, then on to sharing and a person switch. The last test needs no
- * server: it round-trips three Gson-built entities through a Parcel.
+ * server: it round-trips three Gson-built entities through a Parcel, one by one and then together
+ * in a Bundle.
  */
 package com.seldania.pi.report;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.TextView;
@@ -152,36 +154,74 @@
                 + "\"inborn_advantages\":{\"title\":\"天赋优势\",\"content\":[\"善于学习\"]},\"weakness\":{\"title\":\"天赋弱势\"},"
                 + "\"adjustment_direction\":{\"title\":\"练习方向\"},\"feature_expression\":{\"title\":\"细节表现\"},\"max_title_two\":\"图解\"}",
                 PrivateCauseDevEntity.class), PrivateCauseDevEntity.CREATOR);
-        assertEquals("图解 name1 善于学习 天赋弱势 练习方向 细节表现", cause.getMax_title_two() + " " + cause.getSpecial_text_map().get("学习") + " "
-                + cause.getInborn_advantages().getContent().get(0) + " " + cause.getWeakness().getTitle() + " "
-                + cause.getAdjustment_direction().getTitle() + " " + cause.getFeature_expression().getTitle());
+        String causeText = "图解 name1 善于学习 天赋弱势 练习方向 细节表现";
+        assertEquals(causeText, paragraphsOf(cause));
         EmotionReportEntity emotion = throughParcel(gson.fromJson("{\"article_id\":\"7\",\"life_number\":{\"o\":3},\"special_text_map\":{\"爱\":\"name1\"},"
                 + "\"love_sense\":{\"title\":\"爱的感觉\"},\"most_suitable\":{\"title\":\"最适合\"},\"emotion_feature\":{\"title\":\"情感特点\"},"
                 + "\"emotion_model\":{\"title\":\"情感模式\",\"content\":[\"慢热\"]}}", EmotionReportEntity.class), EmotionReportEntity.CREATOR);
-        assertEquals("7 3 name1 爱的感觉 最适合 情感特点 慢热", emotion.getArticle_id() + " " + emotion.getLife_number().o + " "
-                + emotion.getSpecial_text_map().get("爱") + " " + emotion.getLove_sense().getTitle() + " " + emotion.getMost_suitable().getTitle() + " "
-                + emotion.getEmotion_feature().getTitle() + " " + emotion.getEmotion_model().getContent().get(0));
+        String emotionText = "7 3 name1 爱的感觉 最适合 情感特点 慢热";
+        assertEquals(emotionText, paragraphsOf(emotion));
         // meet_love nests a titled block inside its content list, so this checks that nested lists
         // of objects survive the parcel too.
         EmotionExclusiveReportEntity exclusive = throughParcel(gson.fromJson("{\"article_id\":\"8\",\"life_number\":{\"o\":5},\"special_text_map\":{\"爱\":\"name1\"},"
                 + "\"meet_love\":{\"title\":\"遇见爱\",\"content\":[{\"title\":\"缘分\",\"content\":[\"很近\"]}]},\"ideal_condition\":{\"title\":\"理想\"},"
                 + "\"performance\":{\"title\":\"表现\"},\"suggestion\":{\"title\":\"建议\"}}", EmotionExclusiveReportEntity.class), EmotionExclusiveReportEntity.CREATOR);
-        assertEquals("8 5 name1 遇见爱 很近 理想 表现 建议", exclusive.getArticle_id() + " " + exclusive.getLife_number().o + " "
+        String exclusiveText = "8 5 name1 遇见爱 很近 理想 表现 建议";
+        assertEquals(exclusiveText, paragraphsOf(exclusive));
+
+        // Now the three travel side by side in one Bundle, which finds each creator by class name.
+        // They are read in the reverse of the order they were put, so only the key can tell them
+        // apart.
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("cause", cause);
+        arguments.putParcelable("emotion", emotion);
+        arguments.putParcelable("exclusive", exclusive);
+        Bundle restored = throughParcel(arguments, Bundle.CREATOR);
+        // The rebuilt Bundle needs a loader that knows the app's classes before it is unpacked.
+        restored.setClassLoader(getClass().getClassLoader());
+        assertEquals(3, restored.size());
+        EmotionExclusiveReportEntity restoredExclusive = restored.getParcelable("exclusive");
+        assertEquals(exclusiveText, paragraphsOf(restoredExclusive));
+        EmotionReportEntity restoredEmotion = restored.getParcelable("emotion");
+        assertEquals(emotionText, paragraphsOf(restoredEmotion));
+        PrivateCauseDevEntity restoredCause = restored.getParcelable("cause");
+        assertEquals(causeText, paragraphsOf(restoredCause));
+    }
+
+    /** Joins the compared fields of a cause report, separated by spaces. */
+    private static String paragraphsOf(PrivateCauseDevEntity cause) {
+        return cause.getMax_title_two() + " " + cause.getSpecial_text_map().get("学习") + " "
+                + cause.getInborn_advantages().getContent().get(0) + " " + cause.getWeakness().getTitle() + " "
+                + cause.getAdjustment_direction().getTitle() + " " + cause.getFeature_expression().getTitle();
+    }
+
+    /** Joins the compared fields of an emotion report, separated by spaces. */
+    private static String paragraphsOf(EmotionReportEntity emotion) {
+        return emotion.getArticle_id() + " " + emotion.getLife_number().o + " "
+                + emotion.getSpecial_text_map().get("爱") + " " + emotion.getLove_sense().getTitle() + " " + emotion.getMost_suitable().getTitle() + " "
+                + emotion.getEmotion_feature().getTitle() + " " + emotion.getEmotion_model().getContent().get(0);
+    }
+
+    /** Joins the compared fields of an exclusive emotion report, separated by spaces. */
+    private static String paragraphsOf(EmotionExclusiveReportEntity exclusive) {
+        return exclusive.getArticle_id() + " " + exclusive.getLife_number().o + " "
                 + exclusive.getSpecial_text_map().get("爱") + " " + exclusive.getMeet_love().getTitle() + " "
                 + exclusive.getMeet_love().getContent().get(0).getContent().get(0) + " " + exclusive.getIdeal_condition().getTitle() + " "
-                + exclusive.getPerformance().getTitle() + " " + exclusive.getSuggestion().getTitle());
+                + exclusive.getPerformance().getTitle() + " " + exclusive.getSuggestion().getTitle();
     }
 
     /**
      * Writes the entity, rewinds, and reads a new object through its CREATOR. Without
      * setDataPosition(0) the read would start after the written data. Any field writeToParcel
-     * skips, or that createFromParcel reads in another order, comes back wrong in the copy.
+     * skips, or that createFromParcel reads in another order, comes back wrong in the copy. Bytes
+     * that were written but never read fail the test here.
      */
     private static <T extends Parcelable> T throughParcel(T entity, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         entity.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals("unread parcel bytes", 0, parcel.dataAvail());
         parcel.recycle();
         return copy;
     }
